The half-day time picker shows three bare columns with nothing to say which is the hour and which is the minute. It has a public labelColor, but that colour affects nothing on screen. Let an app give each wheel an optional short unit text, drawn beside its selected row, through setLabels(halfDay, hour, minute), setLabelColor(color) and setLabelTextSize(size). Until a label size is set, labels should scale with setTextSize. Long labels must not run into the wheel text. A picker without labels must look and measure exactly as it does today.

The starting point is labelColor. It is a public int that begins as Color.BLACK, so an app can assign it, and nothing happens when it does, because no label exists for it to colour. The name promises a feature this picker lacks. With a half-day wheel, an hour wheel and a minute wheel side by side, two of the columns are plain numbers, and a user has to guess from their order which is which.

The layout is already half prepared for labels. In initViews the right padding is computed as padding * 2, and every wheel gets setPadding(0, padding, paddingRight, padding). So there is a strip of empty space to the right of each wheel's text, and that is the natural home for a unit text. What is missing is the text itself, a paint for it, and a way to widen the strip when the text needs more room.

One alternative is to route the labels through setWheelDecor, which forwards a decor object to the wheels. I decide against it. That slot belongs to the app: if the picker takes it for labels, an app that installs its own decor loses the labels, or the picker overwrites the app's decor. Drawing in the container keeps the two features independent.

Another alternative is to put a TextView between the wheels. That changes the child list, which matters to anyone who walks the children by position, and it needs its own vertical alignment with the selected row. Painting over the existing padding adds no child and leaves the order of the three wheels alone.

The painting goes in dispatchDraw rather than onDraw. A ViewGroup skips its own onDraw by default unless it has a background or clears the will-not-draw flag, whereas dispatchDraw always runs to draw the children. I call super first, so the labels land on top of whatever the wheels and their decor have painted. While no label is set the method returns right after super, so an unlabelled picker paints what it paints now.

For the position, I use the wheel's own bounds. Horizontally the label is centred in the right padding, and vertically at the middle of the area between the top and bottom padding, shifted by half of ascent plus descent so the glyphs rather than the baseline sit on that line. The selected row is probably at that middle, since the wheels are symmetrical around their current item, but this should be checked on a device with an even item count as well.

The width needs care. Suppose the padding resource resolves to 10 pixels, so the right padding is 20. A label that measures 8 pixels needs 8 plus 10, which is 18, so the strip stays at 20 and nothing moves. A label that measures 30 pixels would overflow the present 20; with the new rule the strip becomes 40, and centring leaves 5 pixels free on either side. The rule is the larger of the existing space and the measured width plus half of that space.

Only the right padding is recomputed. The wheels are public fields, so an app may already adjust their padding directly, and I read the left, top and bottom values back from the wheel rather than resetting them. For the same reason, setTextSize refits the padding only when some label is present. Without that condition, a picker that never uses labels could have its custom right padding reset by a plain text size change.

Label size should need no attention in the common case. Before any size call, labels use 14sp. When setTextSize(50) is called, the present code passes 50 to the three wheels and stops there; with the change the labels also go to about 30 pixels, at a ratio of 0.6. Once an app calls setLabelTextSize, its choice wins and later setTextSize calls leave the labels alone. This assumes the wheels treat the size as pixels, which is probably so given that it is a plain int.

Refreshing has two parts. View.setPadding requests a layout only when a value really changes, so replacing one label with another that fits the same strip would not repaint by itself. setLabels and the size path therefore call invalidate explicitly after fitting. The wheels are added with WRAP_CONTENT, so a larger padding should widen the column, provided their measuring counts padding; that is probably the case, because the present padding is there for spacing, but it still has to be checked.

labelColor stays public and keeps its default. I read it at draw time instead of copying it into the paint once, so code that assigns the field directly gets the colour at the next draw. setLabelColor does the same assignment and also asks for that draw, which is what most callers want.

Null and empty texts both mean no label. That lets an app label only the hour and minute wheels, which is likely the usual choice, since the half-day text explains itself. Clearing a label with a later setLabels call puts that wheel's right padding back to its initial value. A wheel that an app has hidden gets no label either, because its old bounds would otherwise leave a stray text floating in the row.

The labels are for display only. They live in fields of their own, apart from the halfDay, hour and minute strings, and hasHourAndMinute keeps testing only hour and minute. An app that parses the selected content therefore never meets a unit text in it. I name the setter's parameters after the label fields so they do not shadow those selection strings.

A test should pin a few things. A fresh picker has the same padding on all three wheels as now, and still does after setTextSize. A long hour label widens only the hour wheel's right padding, and clearing it restores the old value. After setLabelTextSize, a call to setTextSize leaves a labelled wheel's padding unchanged, while without it a larger text size can widen it. Drawing onto a bitmap canvas with a distinct labelColor should leave pixels of that colour in the right strip of a labelled wheel and none for a wheel that is GONE.

@@ -4,15 +4,21 @@
  * seeded from that wheel's starting item, so only the hour and minute wheels must report a
  * selection before a combined "half:hour:minute" string is sent. Scroll states from all three
  * wheels merge into one state with the same rules as the two-wheel picker. The styling setters
- * pass the same value to all three wheels, and setData is refused.
+ * pass the same value to all three wheels, and setData is refused. Each wheel can also carry a unit
+ * label, which this layout paints in the wheel's right padding, level with the selected row. The
+ * labels are only shown on screen and never become part of the reported string.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,7 +39,38 @@
     public WheelDayHalfPicker halfDayPicker;
     public WheelTwelveHourPicker hourPicker;
     public WheelMinutePicker minutePicker;
+    /**
+     * The colour of the unit labels. It is read on every draw, so a direct assignment shows up the
+     * next time this view is drawn. setLabelColor also asks for that draw.
+     */
     public int labelColor = Color.BLACK;
+
+    /**
+     * The label size in sp before any text size has been set.
+     */
+    private static final int LABEL_TEXT_SP = 14;
+
+    /**
+     * The label size as a fraction of the wheel text size, used until a label size is set.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.6F;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The unit texts beside the wheels. Null or empty means that the wheel has no label.
+     */
+    private String halfDayLabel, hourLabel, minuteLabel;
+
+    /**
+     * True once setLabelTextSize has been called. From then on setTextSize leaves the labels alone.
+     */
+    private boolean labelSizeFixed;
+
+    /**
+     * The right padding of a wheel whose label is absent or short enough to fit in it.
+     */
+    private int labelSpace;
 
     /**
      * These hold the last scroll state reported by the half-day, hour and minute wheels. All start
@@ -80,6 +117,9 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
         int paddingRight = padding * 2;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -98,6 +138,7 @@
         halfDayPicker.setPadding(0, padding, paddingRight, padding);
         hourPicker.setPadding(0, padding, paddingRight, padding);
         minutePicker.setPadding(0, padding, paddingRight, padding);
+        labelSpace = paddingRight;
 
         addView(halfDayPicker, lp);
         addView(hourPicker, lp);
@@ -108,6 +149,40 @@
         bindWheelListener(halfDayPicker, 0);
         bindWheelListener(hourPicker, 1);
         bindWheelListener(minutePicker, 2);
+    }
+
+    private boolean hasLabels() {
+        return !TextUtils.isEmpty(halfDayLabel) || !TextUtils.isEmpty(hourLabel) ||
+                !TextUtils.isEmpty(minuteLabel);
+    }
+
+    private void fitLabels() {
+        fitLabel(halfDayPicker, halfDayLabel);
+        fitLabel(hourPicker, hourLabel);
+        fitLabel(minutePicker, minuteLabel);
+    }
+
+    /**
+     * Widens the right padding of a wheel when its label needs more room than the usual space. The
+     * other three paddings keep the values they have.
+     */
+    private void fitLabel(View target, String label) {
+        int paddingRight = labelSpace;
+        if (!TextUtils.isEmpty(label)) {
+            int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+            paddingRight = Math.max(labelSpace, labelWidth + labelSpace / 2);
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), paddingRight,
+                target.getPaddingBottom());
+    }
+
+    private void applyLabelTextSize(float size) {
+        labelPaint.setTextSize(size);
+        // Without labels the paddings of the wheels are not touched.
+        if (hasLabels()) {
+            fitLabels();
+            invalidate();
+        }
     }
 
     private void bindWheelListener(WheelCrossPicker target, final int index) {
@@ -142,6 +217,29 @@
         });
     }
 
+    /**
+     * The labels are painted here and not in onDraw, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasLabels()) return;
+        labelPaint.setColor(labelColor);
+        drawLabel(canvas, halfDayPicker, halfDayLabel);
+        drawLabel(canvas, hourPicker, hourLabel);
+        drawLabel(canvas, minutePicker, minuteLabel);
+    }
+
+    private void drawLabel(Canvas canvas, View target, String label) {
+        if (TextUtils.isEmpty(label) || target.getVisibility() != VISIBLE) return;
+        float centerX = target.getRight() - target.getPaddingRight() / 2F;
+        float centerY = (target.getTop() + target.getPaddingTop() +
+                target.getBottom() - target.getPaddingBottom()) / 2F;
+        // Moves the baseline down so that the glyphs are centred on the selected row.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
     private boolean hasHourAndMinute() {
         return !TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute);
     }
@@ -158,6 +256,32 @@
         halfDayPicker.setWheelDecor(drawInFront, drawer);
         hourPicker.setWheelDecor(drawInFront, drawer);
         minutePicker.setWheelDecor(drawInFront, drawer);
+    }
+
+    /**
+     * Sets the unit texts shown beside the selected rows. Null or an empty text leaves that wheel
+     * without a label.
+     */
+    public void setLabels(String halfDayLabel, String hourLabel, String minuteLabel) {
+        this.halfDayLabel = halfDayLabel;
+        this.hourLabel = hourLabel;
+        this.minuteLabel = minuteLabel;
+        fitLabels();
+        // Labels that fit the same padding cause no layout, so the redraw is requested here.
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. After this call the labels no longer follow setTextSize.
+     */
+    public void setLabelTextSize(int size) {
+        labelSizeFixed = true;
+        applyLabelTextSize(size);
     }
 
     public void setCurrentTime(int halfDay, int hour, int minute) {
@@ -228,5 +352,7 @@
         halfDayPicker.setTextSize(size);
         hourPicker.setTextSize(size);
         minutePicker.setTextSize(size);
+        // The labels keep their proportion to the wheel text until they get a size of their own.
+        if (!labelSizeFixed) applyLabelTextSize(size * LABEL_TEXT_RATIO);
     }
 }
